The painting code for the fill between two lines reads the arrays from each line's points() through bare row numbers: 0 for x, 1 for y, 2 for the gap flag. It also repeats the two-array length test in both loops, computes the crossing point for every segment even when the lines do not cross, and picks line 1 or line 2 with a 0/1 counter. All of this makes the code hard to read and easy to get wrong. The code should say what it means. The chart it draws must stay pixel for pixel the same.

onPaint works on two arrays of rows, a and b, taken from line1.points() and line2.points(). Every access goes through a literal row number: a[0][i] is an x coordinate, a[1][i] a y coordinate and a[2][i] the gap flag. The only hint to this is how the values are used. In the fill loop the expression a[0][i + 1] - a[0][i] sits next to a1 - a0, and the reader has to keep the mapping in mind to see that one is a horizontal and the other a vertical difference. The gap loop repeats the same numbers as p[2], p[1] and p[0]. The numbering is probably fixed by what Line.points() returns, and it belongs in one named place.

I want three private constants, X, Y and GAP, declared with a comment that says what each row holds, and every row index in onPaint written with them. I do not want a small holder class or new accessors on Line. Line is used elsewhere and is not mine to reshape here. Wrapping the arrays would also allocate per paint for no gain. Constants leave the data and its layout alone and only give the indices names. I also read the four x values of a segment into locals, ax0, ax1, bx0 and bx1, next to the existing a0, a1, b0 and b1 for y. The polygon corners then read as pairs of coordinates instead of nested subscripts.

Both loops now test (i + 1 < a[0].length) && (i + 1 < b[0].length). That is simply i + 1 below the shorter length, so I compute n = Math.min(a[X].length, b[X].length) once and both loops use i + 1 < n. The bound is the same, and a reader no longer has to check that the two conditions agree.

The fill loop computes t = d0 / (d0 - d1), cx and cy for every segment, but they are used only inside the d0 * d1 < 0 branch. When the lines touch or run level, d0 - d1 can be zero and t becomes NaN or infinite. That is harmless only because nothing reads it. I move the three values into the crossing branch. There the product is negative, so d0 and d1 have opposite signs and nonzero values, and the division is always well defined. The result is the same, and the code no longer suggests that t matters in the other branch.

The gap loop puts gapColor != -1 into the for condition and picks the line with for k and (k == 0) ? a : b. I replace the first with a plain early return after da.setAntiAlias(aa). The antialias setting is restored on the line just before it, so the early exit cannot leave it off. The counter becomes a for-each over new double[][][] { a, b }. The order stays the same: line 1 before line 2 for each i, with i on the outside, so overlapping gap lines stack as they do now.

Behaviour must not change anywhere. The NaN skip, the gap test as a sum of four flags greater than 0, the direction passed to fill and the corner order of each polygon are all kept exactly. The fill method with its color choice is untouched. The setGapColor overloads that CFInterLineLayer calls, and the fields that XYChart and FinanceChart probably set, stay as they are.

A worked example: both lines have x values 0 and 10, line 1 has y values 10 and 30, line 2 has 20 and 20. Then d0 = 10 and d1 = -10, and their product is negative. Today and afterwards t = 0.5, cx = 5 and cy = 20. The first triangle, (0,10), (5,20), (0,20), goes to fill with dir 10, so it gets color12. The second, (5,20), (10,30), (10,20), gets dir -10 and color21. Now take two identical lines, y 10 and 10 on both. Today t = 0 / 0 = NaN is computed and thrown away, and the quad gets dir 0, so color12. Afterwards t is never computed, and the quad and its color are the same.

A test should render an inter-line layer with crossing lines, a stretch where line 1 is above, a stretch where line 2 is above, a gap on one line, and lines of unequal length. It should compare the polygons and lines sent to the DrawArea, or the resulting pixels, before and after. It should also cover gapColor -1, which must leave no gap lines and no gap fill, and antiAlias being restored to its earlier value in both the gap and the no-gap case.

@@ -13,6 +13,10 @@
     int color21;
     int gapColor = -1;
     int gapLineWidth = -1;
+
+    // The rows of the arrays a line's points() gives: the x and y pixel
+    // coordinates, and a gap flag, above 0 where the line has no value.
+    private static final int X = 0, Y = 1, GAP = 2;
 
     //
     // The color used where a line has no value, and the width of the lines
@@ -32,31 +36,34 @@
     void onPaint(DrawArea da)
     {
         double[][] a = line1.points(), b = line2.points();
+        int n = Math.min(a[X].length, b[X].length);
         boolean aa = da.antiAlias;
         da.setAntiAlias(false);
-        for (int i = 0; (i + 1 < a[0].length) && (i + 1 < b[0].length); ++i) {
-            double a0 = a[1][i], a1 = a[1][i + 1], b0 = b[1][i], b1 = b[1][i + 1];
+        for (int i = 0; i + 1 < n; ++i) {
+            double ax0 = a[X][i], ax1 = a[X][i + 1], bx0 = b[X][i], bx1 = b[X][i + 1];
+            double a0 = a[Y][i], a1 = a[Y][i + 1], b0 = b[Y][i], b1 = b[Y][i + 1];
             if (Double.isNaN(a0 + a1 + b0 + b1))
                 continue;
-            boolean gap = a[2][i] + a[2][i + 1] + b[2][i] + b[2][i + 1] > 0;
-            double d0 = b0 - a0, d1 = b1 - a1, t = d0 / (d0 - d1);
-            double cx = a[0][i] + t * (a[0][i + 1] - a[0][i]), cy = a0 + t * (a1 - a0);
+            boolean gap = a[GAP][i] + a[GAP][i + 1] + b[GAP][i] + b[GAP][i + 1] > 0;
+            double d0 = b0 - a0, d1 = b1 - a1;
             if (d0 * d1 < 0) {
-                fill(da, gap, d0, new double[] { a[0][i], cx, b[0][i] },
+                double t = d0 / (d0 - d1);
+                double cx = ax0 + t * (ax1 - ax0), cy = a0 + t * (a1 - a0);
+                fill(da, gap, d0, new double[] { ax0, cx, bx0 },
                     new double[] { a0, cy, b0 });
-                fill(da, gap, d1, new double[] { cx, a[0][i + 1], b[0][i + 1] },
+                fill(da, gap, d1, new double[] { cx, ax1, bx1 },
                     new double[] { cy, a1, b1 });
             } else
-                fill(da, gap, d0 + d1, new double[] { a[0][i], a[0][i + 1], b[0][i + 1], b[0][i] },
+                fill(da, gap, d0 + d1, new double[] { ax0, ax1, bx1, bx0 },
                     new double[] { a0, a1, b1, b0 });
         }
         da.setAntiAlias(aa);
-        for (int i = 0; (gapColor != -1) && (i + 1 < a[0].length) && (i + 1 < b[0].length); ++i)
-            for (int k = 0; k < 2; ++k) {
-                double[][] p = (k == 0) ? a : b;
-                if ((p[2][i] + p[2][i + 1] > 0) && !Double.isNaN(p[1][i] + p[1][i + 1]))
-                    da.line(p[0][i], p[1][i], p[0][i + 1], p[1][i + 1], gapColor, gapLineWidth);
-            }
+        if (gapColor == -1)
+            return;
+        for (int i = 0; i + 1 < n; ++i)
+            for (double[][] p : new double[][][] { a, b })
+                if ((p[GAP][i] + p[GAP][i + 1] > 0) && !Double.isNaN(p[Y][i] + p[Y][i + 1]))
+                    da.line(p[X][i], p[Y][i], p[X][i + 1], p[Y][i + 1], gapColor, gapLineWidth);
     }
 
     //
